Opening the conference screen with a room name or id starts a join automatically, but that attempt is treated as second class. If the room is not in the loaded list, the joining screen has no name on it, and a failed join shows only a brief snackbar, with nothing to retry. A tapped room gets its name and a failure panel with retry.

Give automatic joins started outside a live call the same treatment: show the requested name while joining, pick up the listed name if the list loads late, and offer a retry that repeats the same request. Tapped rooms should behave as they do now.

The screen remembers an attempt in `joiningRoom`, which is a `ConferenceRoom?`. That type is the root of the problem. A tap always has a `ConferenceRoom` to store, but an automatic join only has `autoJoinRoomName` and `autoJoinRoomId`, so the effect that sends `JoinRoomByName` stores nothing at all.

The only way an automatic join can reach `joiningRoom` today is the effect keyed on `joiningKey`. It searches `state.rooms` for a room whose `conferenceRoomKey` equals the key and otherwise keeps the old `joiningRoom`. For a fresh screen that old value is null. The effect also runs only when the key changes, so a list that arrives a moment after the join has started does not help either.

Two things follow from the null. The joining body computes `(joiningRoom ?: activeRoom)?.effectiveDisplayName.orEmpty()`, which is an empty string when both are null. The message effect requires `attempted != null` before it builds a `ConferenceJoinFailure`, so the error goes to `showSnackbar` and is then cleared. The user is left without a panel and without a retry.

Take the arguments "Team" and null, with no such room in the list and no call. Under the present lines `joiningRoom` stays null, the joining screen gets "" as its name, and an error message ends up in the snackbar. With the new lines the pending attempt is a by-name target with name "Team" and id null, the joining screen gets "Team", the same error opens the failure panel, and retry sends `JoinRoomByName` with "Team" and null again.

The second case is a null name with id "r1". The request has always carried a blank name there, and the joining screen starts blank under the new lines too. I do not want to print an id as if it were a name. If the list later contains a room whose key equals the key being joined, the pending target is replaced by that listed room and its display name appears. Whether the view model reports a by-name join under the same key is probably so, since the present lookup already relies on it, but it has to be checked.

One tempting shortcut is to build a fake `ConferenceRoom` from the name and id. I reject it: I would have to invent its other fields, and retry would then send `JoinRoom` with a made-up room instead of the request that actually failed. Another is to show the failure panel for any error with no call, but then an unrelated error, such as a device or list problem, would be presented as a failed join.

So the attempt gets its own type, `ConferenceJoinTarget`, with a listed room and a by-name request as its two shapes. Each one knows its display name, and one small helper, `sendJoin`, maps each to the event it already uses today. `ConferenceJoinFailure` then holds a target instead of a room, which is what makes the retry honest for both kinds.

With two nullable variables written from so many places, I also want the transitions in one spot. A small `ConferenceJoinTracker` holds the pending target and the failure. Starting an attempt drops the failure, failing moves the pending target into the failure, and `clear` drops both. This keeps the rule that the two are never set together, which today is spread over several pairs of assignments. Because of that rule, joining successfully, cancelling and leaving the panel can all use `clear`.

The order of effects matters more than it first appears. If the automatic join marks itself as pending on entry, and the view model still holds an error from earlier, the message effect could pin that old error on the new attempt. Today this cannot happen, because the automatic join stores nothing. I therefore place the automatic join after the message effect. Effects launched in the same composition start in order, so a leftover message is judged while nothing is pending and goes to the snackbar as before.

A live call needs care too. If the arguments change while `state.room` is set, and the request turns out to be for the room already joined, the room may never change and nothing would clear the pending target. A later error after hanging up would then open a panel for a join nobody is waiting on. So I only record the attempt when `state.room` is null. The request itself is still sent in every case, and a join made during a call keeps its present presentation.

The late lookup has a similar trap after cancel. If I simply re-ran the existing effect whenever the rooms change, a list refresh arriving while the key is still set could bring back an attempt the user has just cancelled. The extra effect therefore only replaces a by-name target that is still pending. Once cancel has cleared it, a late error still goes to the snackbar.

For taps the flow is unchanged: `joinRoom` records the room and sends `JoinRoom`, and the confirmed switch records the target and sends `SwitchRoom`. The failure test keeps its other three conditions, an error message, no room and no join in flight, so an info message alone still shows as a snackbar. The once-only flag keeps its `rememberSaveable` and its two keys, so an automatic join is not repeated on recreation.

One limit remains. The tracker lives in `remember`, like the variables it replaces, so recreating the screen in the middle of an unlisted automatic join loses the name and the panel for that attempt. Saving it would mean saving a `ConferenceRoom` for the tapped case, and I do not know that the type supports it, so I leave that alone.

Tests should pin the by-name path first: an unlisted "Team" is named while joining, an error opens the panel, and retry repeats the same name and id. Next come the id-only join that gains its name when the list loads, an old error on entry that stays a snackbar, a cancelled automatic join whose late error stays a snackbar, and an automatic join during a call that leaves no pending attempt. One tapped room failing and retrying guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the conference screen as a rooms list with a detail pane. The detail pane holds the live
- * call, a joining screen or a join-failure panel, chosen from view-model state plus three local
- * variables that bridge a user's tap and the view model's outcome. Taps go through joinRoom, which
- * either sends a join directly or opens a switch-confirmation dialog. Messages from the view model
+ * call, a joining screen or a join-failure panel, chosen from view-model state plus a local join
+ * tracker that bridges a join attempt and the view model's outcome. An attempt is a tapped room or
+ * an auto-join by name or id. Taps go through joinRoom, which either sends a join directly or
+ * opens a switch-confirmation dialog. Messages from the view model
  * become the failure panel or a snackbar and are then cleared. Lifecycle start and stop events,
  * and leaving composition, report screen visibility to the view model.
  */
@@ -114,11 +115,9 @@
     // that minimizeCall launches later.
     val pipUnavailableMessage = stringResource(Res.string.pip_unavailable)
 
-    // joiningRoom is the room named on the joining screen and the room a failure is pinned to.
-    // joinFailure holds the failed room with its message. switchRequest is a room waiting for the
-    // switch confirmation.
-    var joiningRoom by remember { mutableStateOf<ConferenceRoom?>(null) }
-    var joinFailure by remember { mutableStateOf<ConferenceJoinFailure?>(null) }
+    // joinTracker knows what is being joined, for the joining screen, and what failed, for the
+    // failure panel. switchRequest is a room waiting for the switch confirmation.
+    val joinTracker = remember { ConferenceJoinTracker() }
     var switchRequest by remember { mutableStateOf<ConferenceRoom?>(null) }
 
     // Join / auth outcomes surface as full-screen states rather than pinned toasts. We still
@@ -129,34 +128,22 @@
     // Unit key: devices are refreshed once per entry into composition.
     LaunchedEffect(Unit) { viewModel.obtainEvent(ConferenceVMEvent.RefreshDevices) }
 
-    // rememberSaveable keeps the flag across recreation, so an auto-join is not repeated. Keying
-    // on both arguments resets it to false when either one changes, which gives new arguments one
-    // join of their own.
-    var autoJoinConsumed by rememberSaveable(autoJoinRoomName, autoJoinRoomId) { mutableStateOf(false) }
-    LaunchedEffect(autoJoinRoomName, autoJoinRoomId) {
-        // For example, name "Team" with a null id joins by that name, and a null name with id "r1"
-        // joins with a blank name plus that id. If both are null or blank, nothing is sent.
-        if (autoJoinConsumed || (autoJoinRoomName.isNullOrBlank() && autoJoinRoomId.isNullOrBlank())) return@LaunchedEffect
-        autoJoinConsumed = true
-        viewModel.obtainEvent(
-            ConferenceVMEvent.JoinRoomByName(
-                name = autoJoinRoomName.orEmpty(),
-                id = autoJoinRoomId,
-            ),
-        )
-    }
-
-    // Track which room we're trying to join mid-flight (isJoiningRoomId is the roomId key we tapped).
+    // Track what we're trying to join mid-flight (isJoiningRoomId is the roomId key of the attempt).
     val joiningKey = state.isJoiningRoomId
-    // The room is looked up by key in the loaded list. If the list lacks it, as with an auto-join,
-    // the previous joiningRoom is kept, and it may be null. Starting a new attempt also drops any
-    // earlier failure.
+    val joiningListedRoom =
+        joiningKey?.let { key -> state.rooms.firstOrNull { conferenceRoomKey(it) == key } }
+    // A new key drops any earlier failure. If the list lacks the room, as it can for an auto-join,
+    // the tracker keeps the target it already holds.
     LaunchedEffect(joiningKey) {
         if (joiningKey != null) {
-            val attempted =
-                state.rooms.firstOrNull { conferenceRoomKey(it) == joiningKey } ?: joiningRoom
-            joiningRoom = attempted
-            joinFailure = null
+            joinTracker.onJoinInFlight(joiningListedRoom)
+        }
+    }
+    // The list may load after the join has started. Only a pending by-name target is replaced, so
+    // an attempt the user has cancelled does not come back.
+    LaunchedEffect(joiningListedRoom) {
+        if (joiningListedRoom != null) {
+            joinTracker.resolvePending(joiningListedRoom)
         }
     }
 
@@ -166,8 +153,7 @@
     // nothing.
     LaunchedEffect(room) {
         if (state.room != null) {
-            joiningRoom = null
-            joinFailure = null
+            joinTracker.clear()
         }
     }
 
@@ -176,22 +162,40 @@
     // and the new text is handled by a fresh run.
     LaunchedEffect(messageText) {
         val msg = messageText ?: return@LaunchedEffect
-        val attempted = joiningRoom
         // A post-attempt error with no live or in-flight call is a join failure → failure panel.
         val isJoinFailure =
-            attempted != null &&
+            joinTracker.pending != null &&
                 state.errorMessage != null &&
                 state.room == null &&
                 state.isJoiningRoomId == null
-        // For example, a set joiningRoom, an errorMessage, no room and no in-flight join open the
+        // For example, a pending target, an errorMessage, no room and no in-flight join open the
         // panel. An infoMessage alone, or any error while a call is live, only shows a snackbar.
         if (isJoinFailure) {
-            joinFailure = ConferenceJoinFailure(attempted, msg)
-            joiningRoom = null // panel now owns the failed room, not the blocking joining screen
+            joinTracker.failPending(msg)
         } else {
             snackbarHostState.showSnackbar(msg)
         }
         viewModel.obtainEvent(ConferenceVMEvent.ClearMessage)
+    }
+
+    // rememberSaveable keeps the flag across recreation, so an auto-join is not repeated. Keying
+    // on both arguments resets it to false when either one changes, which gives new arguments one
+    // join of their own.
+    var autoJoinConsumed by rememberSaveable(autoJoinRoomName, autoJoinRoomId) { mutableStateOf(false) }
+    // Must stay below the message effect: effects launched together start in order, so a message
+    // left over from earlier becomes a snackbar instead of being pinned to this new attempt.
+    LaunchedEffect(autoJoinRoomName, autoJoinRoomId) {
+        // For example, name "Team" with a null id joins by that name, and a null name with id "r1"
+        // joins with a blank name plus that id. If both are null or blank, nothing is sent.
+        if (autoJoinConsumed || (autoJoinRoomName.isNullOrBlank() && autoJoinRoomId.isNullOrBlank())) return@LaunchedEffect
+        autoJoinConsumed = true
+        val target = ConferenceJoinTarget.ByName(name = autoJoinRoomName.orEmpty(), id = autoJoinRoomId)
+        // Not tracked during a live call: if the request is for the room already joined, the room
+        // never changes and nothing would clear the pending target.
+        if (state.room == null) {
+            joinTracker.begin(target)
+        }
+        viewModel.sendJoin(target)
     }
 
     // Which content the detail pane shows.
@@ -204,7 +208,7 @@
         (state.isJoiningRoomId != null || state.connectionState == ConferenceConnectionState.CONNECTING)
     // The stored failure is kept but only drawn while neither the stage nor the joining screen
     // applies.
-    val failure = joinFailure?.takeIf { !showStage && !showJoining }
+    val failure = joinTracker.failure?.takeIf { !showStage && !showJoining }
 
     // Keep the screen awake for the whole fullscreen joining + in-call span.
     val joinPhase = showStage || showJoining
@@ -231,9 +235,9 @@
         when {
             // Idle (no call, nothing in flight) → join directly.
             activeRoom == null && !showStage && !showJoining -> {
-                joinFailure = null
-                joiningRoom = room
-                viewModel.obtainEvent(ConferenceVMEvent.JoinRoom(room))
+                val target = ConferenceJoinTarget.Listed(room)
+                joinTracker.begin(target)
+                viewModel.sendJoin(target)
             }
             // Otherwise switching needs confirmation (End-current flow).
             else -> switchRequest = room
@@ -288,33 +292,31 @@
                             isInPictureInPictureMode = isInPictureInPictureMode,
                         )
                     showJoining -> {
-                        // Prefers the tapped room and falls back to the active room. If neither
-                        // exists, for example after an auto-join whose room was missing from the
-                        // list, the name is blank.
-                        val name = (joiningRoom ?: activeRoom)?.effectiveDisplayName.orEmpty()
-                        // Cancel clears joiningRoom before leaving, so an error that arrives
-                        // afterwards fails the attempted != null check and shows as a snackbar
-                        // rather than the failure panel.
+                        // Prefers the tracked attempt and falls back to the active room. An
+                        // auto-join by id alone stays blank until the room list supplies a name.
+                        val name =
+                            (joinTracker.pending?.displayName ?: activeRoom?.effectiveDisplayName).orEmpty()
+                        // Cancel clears the pending target before leaving, so an error that
+                        // arrives afterwards shows as a snackbar rather than the failure panel.
                         ConferenceJoiningBody(
                             roomName = name,
                             onCancel = {
-                                joiningRoom = null
+                                joinTracker.clear()
                                 viewModel.obtainEvent(ConferenceVMEvent.LeaveRoom)
                             },
                         )
                     }
                     failure != null -> {
-                        // Retry sets joiningRoom back to the failed room, so a second error opens
-                        // the panel again. Back only clears the failure, which hides the detail
-                        // pane unless a call is live or joining.
+                        // Retry makes the failed target pending again and repeats its own request,
+                        // so a second error opens the panel again. Back only clears the failure,
+                        // which hides the detail pane unless a call is live or joining.
                         ConferenceJoinFailedBody(
                             message = failure.message,
                             onRetry = {
-                                joiningRoom = failure.room
-                                joinFailure = null
-                                viewModel.obtainEvent(ConferenceVMEvent.JoinRoom(failure.room))
+                                joinTracker.begin(failure.target)
+                                viewModel.sendJoin(failure.target)
                             },
-                            onBack = { joinFailure = null },
+                            onBack = { joinTracker.clear() },
                         )
                     }
                 }
@@ -337,8 +339,7 @@
                 confirmLabel = stringResource(Res.string.sa_cf_switch_confirm),
                 onConfirm = {
                     switchRequest = null
-                    joinFailure = null
-                    joiningRoom = pendingSwitch
+                    joinTracker.begin(ConferenceJoinTarget.Listed(pendingSwitch))
                     viewModel.obtainEvent(ConferenceVMEvent.SwitchRoom(pendingSwitch))
                 },
                 onDismiss = { switchRequest = null },
@@ -358,14 +359,75 @@
     }
 }
 
+/** What a join attempt is aimed at, kept so that the attempt can be named and repeated. */
+private sealed interface ConferenceJoinTarget {
+    /** Name for the joining screen; blank when only an id is known. */
+    val displayName: String
+
+    /** A room taken from the loaded list. */
+    data class Listed(val room: ConferenceRoom) : ConferenceJoinTarget {
+        override val displayName: String get() = room.effectiveDisplayName
+    }
+
+    /** An auto-join request whose room may be missing from the list. */
+    data class ByName(val name: String, val id: String?) : ConferenceJoinTarget {
+        override val displayName: String get() = name
+    }
+}
+
+/** Sends the join event that belongs to the kind of [target]. */
+private fun ConferenceVM.sendJoin(target: ConferenceJoinTarget) {
+    when (target) {
+        is ConferenceJoinTarget.Listed -> obtainEvent(ConferenceVMEvent.JoinRoom(target.room))
+        is ConferenceJoinTarget.ByName ->
+            obtainEvent(ConferenceVMEvent.JoinRoomByName(name = target.name, id = target.id))
+    }
+}
+
 /**
- * Pairs the failed room with its message. It exists only as local screen state and is consumed by
- * the failure panel's retry.
+ * Pairs the failed target with its message. It exists only as local screen state and is consumed
+ * by the failure panel's retry.
  */
 private data class ConferenceJoinFailure(
-    val room: ConferenceRoom,
+    val target: ConferenceJoinTarget,
     val message: String,
 )
 
+/** Local state of the current join attempt. [pending] and [failure] are never set together. */
+private class ConferenceJoinTracker {
+    var pending by mutableStateOf<ConferenceJoinTarget?>(null)
+        private set
+    var failure by mutableStateOf<ConferenceJoinFailure?>(null)
+        private set
+
+    fun begin(target: ConferenceJoinTarget) {
+        pending = target
+        failure = null
+    }
+
+    /** A join is in flight; [listedRoom] is its room, or null if the list does not have it. */
+    fun onJoinInFlight(listedRoom: ConferenceRoom?) {
+        if (listedRoom != null) pending = ConferenceJoinTarget.Listed(listedRoom)
+        failure = null
+    }
+
+    /** Swaps a pending by-name target for the room the list turned out to hold. */
+    fun resolvePending(listedRoom: ConferenceRoom) {
+        if (pending is ConferenceJoinTarget.ByName) pending = ConferenceJoinTarget.Listed(listedRoom)
+    }
+
+    /** Hands the pending target over to the failure panel. */
+    fun failPending(message: String) {
+        val target = pending ?: return
+        failure = ConferenceJoinFailure(target, message)
+        pending = null
+    }
+
+    fun clear() {
+        pending = null
+        failure = null
+    }
+}
+
 /** Width of the rooms list pane. */
 private const val ROOMS_LIST_WIDTH_DP = 320
